The game center's banner rotation keeps going after the screen has been stopped. The ten-second timer goes on firing in the background, so it wakes the app for nothing and the user comes back to a different banner than the one they left.

Rotation should pause while the fragment is stopped and resume, after a full ten-second wait, once it starts again with banners present. A banner list that arrives while the screen is stopped must not set the rotation going, and asking for the timer to start during that time should have no effect until the screen returns.

The rotation is driven by a Timer that startRefreshTimer schedules with a first run after 10 000 ms and a repeat every 10 000 ms. Each run sends message 1 to the fragment's handler, and that message moves the banner one page forward. The present onStart and onStop only log and call super, so neither touches the timer. Once a banner list has started it, pressing Home or covering the activity leaves it firing for as long as the process and the view live.

A concrete case shows the effect. Take four banners with the timer started at second 0 and no swiping. The ticks at 10 and 20 bring the pager to index 2. The user leaves at second 25 and returns at second 85. Today the ticks at 30, 40, 50, 60, 70 and 80 all go through, six steps forward from index 2 with wrapping, so the user comes back to index 0. With the timer cancelled in onStop, the pager is still on index 2 at second 85. onStart then schedules a new timer, and the next move comes at second 95.

Cancelling in onStop is not enough by itself, because a banner list can arrive while the fragment is stopped. The view still exists then, so the getView() check in onBannerLoaded lets the result through and the timer is restarted in the background. I therefore keep a screenStarted flag, set in onStart and cleared in onStop, and have startRefreshTimer return early when it is false. In that second case the current code ends with a live Timer in refreshTimer; the new code leaves refreshTimer null until onStart runs.

I could put the check in onBannerLoaded instead, but startRefreshTimer is public and any other caller would bypass it. Inside the method, one condition covers every path. The visible consequence is that a call made while the fragment is stopped cancels any existing timer and starts nothing. That is the behaviour I want, and the call is not lost, because onStart makes it again if there are banners to rotate.

I choose onStart and onStop over onResume and onPause because a paused fragment may still be on view, for example behind a dialog, and the banner can reasonably keep moving there. Stopped is the state in which nobody can see it. The flag is cleared before super.onStop() and before the timer is cancelled, so nothing running later in the stop sequence can start the rotation again.

On return, onStart asks adAdapter.getCount() whether there is anything to rotate, rather than relying on another flag that remembers a load. The adapter belongs to the current view, so after the view is recreated the answer follows the new adapter and needs no resetting. Before the first list arrives the count is probably zero; if it were not, the timer would merely start early and be replaced when the list loads.

There is also a smaller leak between the timer and the handler. Cancelling the Timer stops future runs, but a message already sent can still sit in the queue and move the banner just after the stop. Removing message 1 right after the cancel closes that. It also helps when a fresh banner list restarts the timer, since a leftover tick from the old one can no longer cut the first ten seconds short. A run that is already executing on the timer thread at that instant could still post one message; that window is tiny and costs at most a single page step, so I accept it.

A test should drive the fragment through its lifecycle. After a banner load in the started state refreshTimer is non-null; after a stop it is null; after another start with banners present it is a new Timer. A load delivered while stopped should leave it null, and a start with an empty adapter should too. The comments saying that every load restarts the timer need rewording, since that now holds only while the fragment is started.

@@ -4,8 +4,9 @@
  * onCreate or still empty), and requests the types through GameTypeLoader with a
  * GameTypeLoadCallback holding this fragment. The header pager gets its banners from
  * AdPicturePagerAdapter, which reports to AdPagerListener. Each loaded banner list resets the page
- * indicator and restarts a ten-second Timer. AdSwitchHandler moves the banner one page forward,
- * wrapping to the first, whenever it receives a message whose what is 1.
+ * indicator and, while the fragment is started, restarts a ten-second Timer. onStop cancels that
+ * Timer and onStart starts a new one if there are banners. AdSwitchHandler moves the banner one
+ * page forward, wrapping to the first, whenever it receives a message whose what is 1.
  */
 package com.obvora.platform.gamePage;
 
@@ -68,6 +69,11 @@
 	public Timer refreshTimer;
 
 	/**
+	 * True between onStart and onStop; startRefreshTimer starts nothing while this is false.
+	 */
+	private boolean screenStarted = false;
+
+	/**
 	 * The no-argument Handler constructor binds it to the looper of the thread that constructs
 	 * this fragment.
 	 */
@@ -123,9 +129,14 @@
 	}
 
 	public void startRefreshTimer() {
-		// Cancelling first keeps at most one timer alive, since every banner load calls this
-		// again.
+		// Cancelling first keeps at most one timer alive, since both onStart and banner loads
+		// call this.
 		stopRefreshTimer();
+		// A banner list can arrive while the fragment is stopped; the rotation then waits for
+		// onStart, which calls this again.
+		if (!screenStarted) {
+			return;
+		}
 		refreshTimer = new Timer();
 		// The first run is after 10 000 ms and later runs follow every 10 000 ms.
 		refreshTimer.schedule(new RefreshTimerTask(this), 10*1000, 10*1000);
@@ -139,6 +150,9 @@
 			// creates a new one.
 			refreshTimer.cancel();
 			refreshTimer=null;
+			// A tick that was sent before the cancel may still be queued, and would move the
+			// banner once more after the stop.
+			handler.removeMessages(1);
 		}
 
 
@@ -196,6 +210,12 @@
 	public void onStart(){
 		Logger.log("GameCenterFragmentonStart");
 		super.onStart();
+		screenStarted = true;
+		// Resumes the rotation that onStop ended, or starts it for banners that were loaded
+		// while the fragment was stopped. Without banners the next load starts it.
+		if (adAdapter.getCount() > 0) {
+			startRefreshTimer();
+		}
 		
 	}
 	
@@ -203,6 +223,9 @@
 	@Override
 	public void onStop(){
 		Logger.log("GameCenterFragmentonStop");
+		// Nobody sees the banner from here on, so it stays on its current page until onStart.
+		screenStarted = false;
+		stopRefreshTimer();
 		super.onStop();
 	}
 	
@@ -290,7 +313,8 @@
 		@Override
 		public void onBannerLoaded(BannerList result) {
 			// Each successful banner load resets the indicator to the first page and restarts the
-			// timer, unless the view has already been destroyed.
+			// timer, unless the view has already been destroyed. While the fragment is stopped
+			// the timer stays off until onStart.
 			if (getView() == null) {
 				return;
 			}
